Setting up the category trend chart mixes the details of its single database query (index lookup, parameter, series key, color) with the chart's own setup, so neither reads clearly. Separate the two so each can be followed and changed alone, with the resulting chart unchanged.

Right after the "Running trend report on" message, the setup code turns selectedCategory into a Long index, creates an empty list, fills in a dbCall for queryTrendCategory.sql, adds it to the list, and then goes straight on to create the TrendChartBuilder and set its title. The list and the call are interleaved, and the index is needed only by the call: once as its parameter and once, through getCategoryId, for the series color. A reader who cares about the chart has to get past all of that first.

I move everything that describes the query into a private method, buildSelectedCategoryCall, which returns the finished dbCall. The setup code then only creates the list and adds that one call. I considered folding the index into the two expressions that use it, but that would repeat the lookup by name and make the color line harder to read. The method reads selectedCategory directly, because the title beside it does the same and a parameter would only carry the same value again.

Order matters a little here. The call is still built before chartSettings receives a new TrendChartBuilder, so a failing lookup leaves that field as it was. The new method declares throws Exception, since the lookups or the dbCall methods may raise checked exceptions; the surrounding setup presumably allows this already, as it makes the same calls today. The index stays a Long, so the query parameter keeps its type.

Take a category "News" whose index is 4. Today the call gets parameter 4, key "News" and the color for the category id found at index 4, and the title is "Trend - News". With the new method the same values come out, and the list still holds exactly one call. A test should pin down that parameter, key, color and list size, and also that an exception from the name lookup still surfaces before a chart builder is assigned.

@@ -52,23 +52,27 @@
 				logging.getInstance().pmin( pageName, tempMethod, "Running trend report on (" + selectedCategory + ")" );
 			}
 		
-			// The category name is turned into its list index. That index is the query parameter,
-			// and its category id picks the series color.
-			Long categoryIndex = new Long( listhackInterface.getInstance().getIndexByCategoryName( selectedCategory ));
-		
 			ArrayList<dbCall> queries = new ArrayList<dbCall>();
-			dbCall call = new dbCall( "queryTrendCategory.sql" );
-			call.add( categoryIndex );
-			// The series is keyed by the category name, which is also used in the title.
-			call.keySet( selectedCategory );
-			call.colorSet( CategoryConstants.getClassificationColor( listhackInterface.getInstance().getCategoryId(categoryIndex.intValue()) ) );
-			queries.add( call );
+			queries.add( buildSelectedCategoryCall() );
 		
 			this.chartSettings = new TrendChartBuilder();
 			this.chartSettings.setTitle( "Trend - " + selectedCategory );
 			applyChartSettings();
 			this.chartSettings.addQueries( queries );
 		}
+	}
+
+	private dbCall buildSelectedCategoryCall() throws Exception
+	{
+		// The category name is turned into its list index. That index is the query parameter,
+		// and its category id picks the series color.
+		Long categoryIndex = new Long( listhackInterface.getInstance().getIndexByCategoryName( selectedCategory ));
+		dbCall call = new dbCall( "queryTrendCategory.sql" );
+		call.add( categoryIndex );
+		// The series is keyed by the category name, which is also used in the title.
+		call.keySet( selectedCategory );
+		call.colorSet( CategoryConstants.getClassificationColor( listhackInterface.getInstance().getCategoryId(categoryIndex.intValue()) ) );
+		return call;
 	}
 
 	@Override
